The splash advertisement's countdown keeps running after the user leaves the screen. If they press home or take a call while the ad is up, the main screen is still launched when the time runs out, possibly over whatever they went to, and the ad gets less viewing time than configured.

The countdown should hold whenever the ad screen is not in the foreground and carry on with the time left when the user returns. Skipping or tapping the ad must work as before. A display time under half a second should open the main screen straight away instead of failing.

The countdown today is a single Timer, created and scheduled at the end of onCreate with a delay of displayTime-500. From then on it knows nothing about whether the ad is in front of anyone. When it fires, its run method calls startActivity for MainActivity and then finish, wherever the user happens to be. The only cancellations I can see are in the two click paths and in onDestroy, and pressing home normally triggers none of them.

That has two consequences. The first is that the app asks to open its main screen while the user is in another app. Depending on the platform version, the request is either honoured, which throws our screen over theirs, or held back. The second is that time spent elsewhere counts as time spent looking at the ad, so someone who answers a call during the splash may come back to no ad at all.

Take a display time of 3000. The present lines schedule 2500 ms. If the user presses home 1000 ms in, the task still runs 1500 ms later, in the background. With the new lines, leaving cancels the timer and records 1500 ms remaining. However long they stay away, coming back starts a fresh 1500 ms countdown, and the main screen opens at the end of that.

So I need to remember how much time is left, not just that a timer exists. I keep remainingTime and the moment the current run began, and on each stop I subtract what has elapsed. I take the clock from SystemClock.elapsedRealtime, because it is monotonic: the wall clock can jump when the network or the user sets it, which would stretch or swallow the ad. A cancelled Timer cannot be scheduled again, so every resume has to create a new one.

The hooks are onResume and onPause, not onStart and onStop. There is a gap between pausing and stopping while the next screen comes in, and a countdown ending in that gap would launch the main screen just as the user is leaving. The price is that a dialog from another activity covering the ad also holds the countdown. I think that is right, since the ad is not what the user is dealing with at that moment. Both overrides call through to super first, so whatever the base class does there still happens.

The timer task runs on its own thread, which matters more once the timer can be stopped and restarted. Cancelling does not recall a task that has already begun, so it could race with onPause. I have the task post to the UI thread and compare the timer it belongs to with the current field there. All lifecycle callbacks run on that same thread, so the check is reliable: if a pause got in first, the field is null or holds a newer timer, and the stale expiry is ignored. By then the remaining time is about zero, so the next resume opens the main screen almost at once.

The click paths need care because they call timer.cancel() directly. With timer set to null while paused, a click arriving in that state, which some multi-window setups may allow, would crash. Both paths therefore go through one helper that stops the countdown null-safely and opens the main screen. In the skip branch the event is still recorded after the launch and finish still comes after that, so the order there does not move.

There is a subtler trap in the ad click. The main screen is started for any non-zero type, while the comment there describes only types 1 and 2. For any other value the ad activity probably stays alive beneath the main screen with its timer cancelled. If onResume restarted the countdown blindly, returning to the ad would launch the main screen a second time, which does not happen today. A mainOpened flag, set by the helper, keeps the countdown from ever starting again once the main screen has been requested.

The early return from onCreate, which the comment in onDestroy mentions, is the other case where no countdown must start. The platform normally skips onResume for an activity that finishes during creation, but I also test isFinishing, so the behaviour does not hang on that detail. In onDestroy the explicit null check gives way to the same stop helper, and its comment changes, because a null timer no longer means only an early return.

Short display times need settling too, since the remaining time has to be a valid delay on every start. At 300 the present delay is -200, and Timer.schedule throws IllegalArgumentException for that. Clamping to zero gives a delay of 0, so the main screen opens as soon as the ad is resumed. The same clamp applies after each subtraction, for when the elapsed time slightly overshoots what was left. A display time of 500 gives 0 both before and after.

Reporting the advertisement stays in onCreate, so resuming does not count as another impression. I also leave the remaining time out of saved instance state. If the activity is destroyed and created again, the countdown starts over from the full display time, just as the present code schedules it anew in onCreate.

A test should pin down the 3000 case with a pause at 1000 ms: nothing launches while paused, and exactly one launch follows about 1500 ms after resuming. It should also cover two pauses in a row, a pause landing right at expiry, a display time of 300, and a skip followed by the pause it causes, which must produce only one launch. Finally, a click on an ad with a type such as 3, then a return to the ad, should show that no countdown restarts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,14 @@
     private int displayTime;
     private Bitmap advImg;
     private SplashAdvertise adv;
+    // Non-null only while the countdown is running.
     private Timer timer;
+    // Countdown time still to run, in ms, as of the last start or stop.
+    private long remainingTime;
+    // SystemClock.elapsedRealtime() at which the running countdown was started.
+    private long countdownStart;
+    // Set once the main screen has been requested; the countdown never runs again after that.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,63 @@
 
         helper.reportAdvertise(false, adv.id);
 
-        TimerTask task = new TimerTask() {
+        // The main screen opens 500 ms before displayTime ends; e.g. 3000 gives a 2500 ms
+        // countdown. A displayTime below 500 opens it at once. onResume starts the countdown.
+        remainingTime = Math.max(0, displayTime - 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /** Runs the countdown for the time that is left, unless the screen is already done. */
+    private void startCountdown() {
+        if (timer != null || mainOpened || isFinishing()) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        countdownStart = SystemClock.elapsedRealtime();
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown may have been stopped after this task began.
+                        if (timer == current) {
+                            openMain();
+                            finish();
+                        }
+                    }
+                });
             }
-        };
-        timer = new Timer();
-        // The main screen opens 500 ms before displayTime ends; e.g. 3000 gives a 2500 ms delay. A
-        // displayTime below 500 yields a negative delay, which Timer.schedule rejects.
-        timer.schedule(task, displayTime-500);
+        }, remainingTime);
+    }
+
+    /** Stops the countdown, if it is running, and keeps the time that is left. */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void openMain() {
+        stopCountdown();
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -68,8 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
-                timer.cancel();
-                startActivity(new Intent(this, MainActivity.class));
+                openMain();
                 AnalyticsEvents.recordEvent("首页V3", "启屏页广告", " 跳过");
                 finish();
                 break;
@@ -77,8 +130,7 @@
                 // Type 0 ads are not clickable; type 1 opens a URL and type 2 a page chosen by id,
                 // after the main screen starts beneath it.
                 if (adv.type != 0) {
-                    timer.cancel();
-                    startActivity(new Intent(this, MainActivity.class));// 立即跳到主页
+                    openMain();// 立即跳到主页
                     if (adv.type == 2) {
                         // adv.data must hold an integer for type 2, or parseInt throws.
                         AdJumpUtils.jumpById(this, Integer.parseInt(adv.data));
@@ -95,10 +147,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when onCreate returned early, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Does nothing when no countdown is running, e.g. when onCreate returned early.
+        stopCountdown();
         super.onDestroy();
         // The bitmap is recycled only after the activity is torn down, since the ImageView draws
         // it until then.
